The reader can only return signed values. Many fields in the image metadata it parses are unsigned: entry counts, tags, offsets and lengths. Today a two-byte field of 0x8000 or more comes back negative, and so does a four-byte offset with its top bit set. Every caller would have to remember to mask the result. There is also no way to read a single byte.

The reader should offer unsigned variants of the short and int reads, in both byte orders, and a one-byte read in signed and unsigned form. The existing signed reads must behave exactly as they do now.

The class reads fixed-width values from a FileChannel at its current position. Each value type gets its own preallocated ByteBuffer: 4 bytes for the string read, 2 for short, 4 for int and 8 for long. readShort, readInt and readLong each clear their buffer, set the byte order, do one channel read, flip and decode. The results are always Java's signed types, so a short is in the range -32768 to 32767 and an int is in the range -2^31 to 2^31-1.

That is a mismatch with the data this reader exists for. In the MPO parser an IFD entry count is read with `int count = reader.readShort(littleEndian);`. The short is widened to int with sign extension, so a raw count of 0x8000 or above would come out negative. Offsets such as `offsetToIFD` and `dataOffset` are read with readInt. They are unsigned 32-bit quantities in the format, and an offset with the top bit set would turn negative. Real files rarely reach those ranges, but the reader gives no direct way to get the right value, so every caller has to mask by hand and remember the right mask width.

The smallest fix is to add unsigned reads next to the signed ones. These are readUnsignedShort, which returns an int from 0 to 65535, and readUnsignedInt, which returns a long from 0 to 4294967295. Each has a no-argument form that defaults to big-endian and a boolean form for little-endian, mirroring readShort and readInt. Keeping the same overload shape means a caller can switch from the signed to the unsigned read by changing only the method name.

I also want a single-byte read. The class has nothing narrower than a short, yet JPEG and APP segment parsing often needs one byte, for example the second byte of a marker or a flag byte. I give it its own one-byte buffer, the same pattern as the other types, and allocate it in the constructor. readByte returns the signed byte, and readUnsignedByte returns it as an int from 0 to 255. Byte order does not apply to one byte, so there is no boolean overload.

I considered changing readShort and readInt to return wider types directly. That would break every existing caller's types and change what they get back. For example, `short tag = reader.readShort();` would stop compiling, and comparisons against negative short constants would silently change meaning. Keeping the signed methods exactly as they are and adding unsigned siblings avoids both problems.

I also considered giving the unsigned reads their own buffers and decode paths. That would duplicate the clear, order, read and flip sequence twice more for no gain. The unsigned value is just the signed one masked to its width. readUnsignedShort can be `readShort(isLittleEndian) & 0xFFFF`, and readUnsignedInt can be `readInt(isLittleEndian) & 0xFFFFFFFFL`. The long literal in the second mask matters: with a plain int mask the expression would stay an int and stay negative. Delegating also means the unsigned reads use the same buffer and byte-order handling as the signed ones and cannot drift from them.

The single byte does need its own path, because no existing buffer is one byte wide. readByte follows the same steps as readShort. It clears mByteBuffer, reads from the channel, prints any IOException instead of throwing it, flips, and returns get(). Byte order is not set on this buffer, because it cannot affect a single byte.

Here are some example values. Suppose the next two bytes are FF FE. Today readShort() gives -2, and readShort(true) reads them as 0xFEFF and gives -257. With the new methods, readUnsignedShort() gives 65534 and readUnsignedShort(true) gives 65279. The signed calls still give -2 and -257.

Now suppose the next four bytes are 80 00 00 00. readInt() gives -2147483648, and readUnsignedInt() gives 2147483648 as a long. Read little-endian, the same bytes are 0x00000080, and both methods give 128. A single byte D8 gives -40 from readByte and 216 from readUnsignedByte.

For end of file, I keep the existing behaviour. When the channel is exhausted, read returns -1 without filling the buffer. After flip the limit is whatever was actually read, and the decode call throws BufferUnderflowException. readShort and readInt already behave this way. The unsigned variants delegate to them, so they throw the same exception, and readByte fails the same way on an empty read. I do not want a new error convention just for the new methods.

Beyond the new methods, a few surrounding pieces need updating. The new buffer needs a field with a comment matching the others, and the constructor needs to allocate it. The constructor's comment lists the width of each buffer, so it has to mention the 1-byte buffer or it becomes incomplete. The class header says each value type has its own buffer and describes the byte-order overloads. I extend it to say that the short and int reads also come in unsigned form, widened to the next larger type, and that a single byte can be read signed or unsigned. Nothing else in the class changes: position, size, readString and readBytes stay as they are.

For callers, nothing changes unless they opt in. Every current call to readShort, readInt, readString, readLong, position, size and readBytes compiles and returns exactly what it does today. The parser's entry count and data offsets could later move to the unsigned reads, but that belongs to the parser and is not needed here.

A test should feed a channel with known bytes and pin down several cases. FF FE should give 65534 big-endian and 65279 little-endian from readUnsignedShort, while readShort still gives -2 and -257. 80 00 00 00 should give 2147483648 from readUnsignedInt and 128 little-endian. FF should give -1 from readByte and 255 from readUnsignedByte.

The test should also check that the channel position advances by 1, 2 and 4 bytes for the three widths. It should confirm that interleaving a signed and an unsigned read of the same width consumes consecutive bytes. That proves the delegation does not reuse stale buffer contents. Finally, it should check that reading past the end still throws, as the signed reads do.

@@ -5,6 +5,12 @@
  * the channel position, so values come out in the order the methods are called; position(long)
  * moves the position for random access, and position() and size() report on the channel. I/O
  * errors are printed rather than thrown, and position() and size() return 0 when one occurs.
+ *
+ * Fields such as counts, tags, offsets and lengths are often unsigned in the data being parsed.
+ * For those, the short and int reads also come in unsigned form: readUnsignedShort returns an int
+ * from 0 to 65535 and readUnsignedInt returns a long from 0 to 4294967295. Both take the same
+ * optional little-endian flag as their signed counterparts. A single byte can be read with
+ * readByte, or with readUnsignedByte for a value from 0 to 255; byte order does not apply to it.
  */
 package com.valrador.camera3d.utils;
 
@@ -17,6 +23,9 @@
 public class FileChannelReader {
     /** The Buffer to fetch a strings */
     private ByteBuffer mStrBuffer;
+    /** The buffer to fetch a single byte */
+    private ByteBuffer mByteBuffer;
+
     /** The buffer to fetch a short integer */
     private ByteBuffer mShortBuffer;
 
@@ -31,13 +40,37 @@
 
     // 4 bytes for strings
     public FileChannelReader(FileChannel channel) {
-        // Each buffer is sized to the exact width of its value: 4 bytes for the string read, 2 for
-        // short, 4 for int and 8 for long.
+        // Each buffer is sized to the exact width of its value: 4 bytes for the string read, 1 for
+        // byte, 2 for short, 4 for int and 8 for long.
         mStrBuffer = ByteBuffer.allocate(4);
+        mByteBuffer = ByteBuffer.allocate(1);
         mShortBuffer = ByteBuffer.allocate(2);
         mIntBuffer = ByteBuffer.allocate(4);
         mLongBuffer = ByteBuffer.allocate(8);
         mFileChannel = channel;
+    }
+
+    /**
+     * Reads one byte and returns it signed, from -128 to 127. Byte order does not apply to a
+     * single byte, so there is no little-endian overload.
+     */
+    public byte readByte() {
+        ((Buffer) mByteBuffer).clear();
+        try {
+            mFileChannel.read(mByteBuffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ((Buffer) mByteBuffer).flip();
+        return mByteBuffer.get();
+    }
+
+    /**
+     * Reads one byte and returns it as a value from 0 to 255; for example, byte D8 gives 216
+     * where readByte gives -40.
+     */
+    public int readUnsignedByte() {
+        return readByte() & 0xFF;
     }
 
     public short readShort() {
@@ -60,6 +93,19 @@
         return mShortBuffer.getShort();
     }
 
+    public int readUnsignedShort() {
+        return readUnsignedShort(false);
+    }
+
+    /**
+     * Reads two bytes like readShort(boolean) but returns them as a value from 0 to 65535, so
+     * counts and tags at or above 0x8000 do not come out negative; for example, bytes FF FE give
+     * 65534 big-endian and 65279 little-endian.
+     */
+    public int readUnsignedShort(boolean isLittleEndian) {
+        return readShort(isLittleEndian) & 0xFFFF;
+    }
+
     public int readInt() {
         return readInt(false);
     }
@@ -76,6 +122,19 @@
         return mIntBuffer.getInt();
     }
 
+    public long readUnsignedInt() {
+        return readUnsignedInt(false);
+    }
+
+    /**
+     * Reads four bytes like readInt(boolean) but returns them as a value from 0 to 4294967295, so
+     * offsets and lengths with the top bit set do not come out negative; for example, bytes
+     * 80 00 00 00 give 2147483648 big-endian.
+     */
+    public long readUnsignedInt(boolean isLittleEndian) {
+        return readInt(isLittleEndian) & 0xFFFFFFFFL;
+    }
+
     public long readLong() {
         return readLong(false);
     }
